The variation sheet always opens on the first variation. A caller that already knows which one the user wants, for example because the user chose it earlier, cannot say so, and the user has to swipe to it again.

Let a caller optionally pass the position of the variation to open on. Positions that do not belong to a variation should open the first one, and a page the user has swiped to should survive recreation. Callers should also be able to create the dialog without spelling out its argument keys. Existing callers must see no difference.

The sheet takes two things from its arguments today: an HTML title, read with an empty string as the default, and the list of variations, without which onViewCreated returns early. Nothing in the arguments describes where the pager should start. Once the pager has its adapter, transformer and page listener, the code goes straight on to the buttons and the key listener, so a freshly shown pager simply rests on page 0.

That is fine for a first choice and awkward for any later one. If a user has already settled on the third of five variations and the sheet comes up again, they see the first one and have to find theirs a second time. The caller may well know the position, because it supplies the list, but it has no channel for passing it on.

The natural channel is the argument bundle. A public property on the fragment, next to parentSheet, would be shorter to write, but a property set from outside is lost when the system recreates the fragment, whereas arguments are kept. The starting position is also plain data like the title and the list, so it belongs with them.

I choose a position rather than a variation object or some identifier. The caller hands over the list, so an index into that list is unambiguous and needs no assumption about which field of a variation is unique or how two variations compare. A caller that holds only the object can do its own lookup, and a failed lookup gives -1, which the sheet has to tolerate.

The two existing keys are long string literals sitting inside onViewCreated, so anyone who fills the bundle has to repeat them exactly. A third key would make that worse. I therefore give all three names in the companion object, leaving the two existing values character for character as they are, and add a newInstance function that fills the bundle. BasketResultLambda constructs the dialog with the plain constructor and apply, and that has to keep working, so the constructor stays as it is and newInstance is only an additional way in. Because there are Java classes in the same package, I mark it JvmStatic and JvmOverloads so that it reads well from there too.

One thing newInstance deliberately does not do is set parentSheet. That is a live object rather than something for a bundle, and its comment already warns that it throws when read too early. Someone using the new function could easily assume that it covers everything, so both its documentation and the comment on the property say that the caller still has to assign it.

Range checking needs some care. ViewPager2 limits a requested page to what its adapter reports, but the adapter may also carry a footer item right after the last variation, so relying on that limit could open the sheet on the footer. I check against the variation list instead and move only when the position lies between 1 and the last index. Position 0 needs no move because the pager is already there. With an empty list the last index is -1, so the range is empty and nothing happens. Clamping with coerceIn would be a trap here, since it throws when the upper bound is below the lower one.

Take three variations. Today, whatever the caller puts in the bundle, the pager starts on page 0. With the new argument set to 2 it starts on page 2, the last variation. With 3, which is where a footer would sit, it stays on page 0, and so it does with -1. When the key is absent, getInt returns 0 and no call to the pager is made at all, which is exactly the path every existing caller takes.

Recreation is the other case that matters. ViewPager2 saves and restores its own current page, so after a rotation the user should be back on the page they had swiped to. The start position should not compete with that, so I apply it only when savedInstanceState is null. If the sheet opens at 2 and the user swipes to 0 and then rotates, the pager's restored 0 stands.

The order of the calls matters as well. ViewPager2 reports a programmatic page change to the callbacks registered at that moment, so the move has to come after PageChangeListener is registered or the listener could miss the starting page. I put the move at the very end of onViewCreated, when the select and cancel buttons are wired too, so whatever the listener does in response probably meets a finished view. I have not checked the listener's own code for this. I also move without smooth scrolling, because the sheet should appear on the variation rather than slide past the others to reach it.

The lookup and the range check go into a small private function that takes the pager and the list. onViewCreated is already doing a lot, and the rule about which positions count deserves one place with its own comment. The function needs the ViewPager2 type by name, hence one more import from a library whose pager the sheet already uses. The comment at the top of the file mentions only two arguments, so it has to describe the third and the final move.

A test should pin down the current page for a list of three with positions 2, 3 and -1 and with the key absent, expecting 2, 0, 0 and 0. It should also cover an empty list with a position of 1, which must not throw, and a recreation after a swipe, which must keep the swiped page. A last check could confirm that a bundle built by newInstance carries the title, the list in its given order and the position under the named keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that opens fully expanded and lets the user pick a product
- * variation in a pager. The arguments carry an HTML product title and the variation list.
- * onViewCreated copies them into the adapter, sets up its footer and wires the pager and buttons.
+ * variation in a pager. The arguments carry an HTML product title, the variation list and,
+ * optionally, the position of the variation to open on; newInstance builds them.
+ * onViewCreated fills the adapter, sets up its footer, wires the pager and buttons and finally
+ * moves a newly shown pager to the requested position.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.auctions.ui
@@ -14,6 +16,7 @@
 import app.auction.ui.ItemClickListener
 import app.auction.ui.VariationAdapter
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import cx.amber.gemporia.core.data.network.models.AmberProductVariation
@@ -33,10 +36,41 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The product title as HTML, a String. */
+        const val ARG_PRODUCT_TITLE = "cx.amber.gemporia.appauctions.DialogSelectVariation.BK_PRODUCT_TITLE"
+
+        /** The variations to pick from, a parcelable array list. */
+        const val ARG_VARIATIONS = "cx.amber.gemporia.core.data.BundleKeys.variations"
+
+        /** Optional position in the variation list to open on, an Int. */
+        const val ARG_START_POSITION = "app.auctions.ui.SelectVariationDialog.START_POSITION"
+
+        /**
+         * Creates the dialog with its arguments filled in. The caller still has to set
+         * [parentSheet], which is not an argument.
+         *
+         * [startPosition] is an index into [variations]; any value outside the list opens the
+         * dialog on the first variation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            productTitle: String,
+            variations: List<AmberProductVariation>,
+            startPosition: Int = 0
+        ): SelectVariationDialog {
+            val args = Bundle()
+            args.putString(ARG_PRODUCT_TITLE, productTitle)
+            args.putParcelableArrayList(ARG_VARIATIONS, ArrayList(variations))
+            args.putInt(ARG_START_POSITION, startPosition)
+            return SelectVariationDialog().apply { arguments = args }
+        }
     }
 
     /**
-     * Not assigned in this class; reading it before something sets it throws
+     * Not assigned in this class, not even by [newInstance]; reading it before something sets it
+     * throws
      * UninitializedPropertyAccessException.
      */
     lateinit var parentSheet: VariationSelector
@@ -64,12 +98,12 @@
         isCancelable = false
         val b = binding!!
 
-        val productTitle = requireArguments().getString("cx.amber.gemporia.appauctions.DialogSelectVariation.BK_PRODUCT_TITLE", "")
+        val productTitle = requireArguments().getString(ARG_PRODUCT_TITLE, "")
         b.selectvariationTvTitle.text = HtmlCompat.fromHtml(productTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // Without a variations argument the method stops here, so the pager and buttons are never
         // wired up.
-        val variations = requireArguments().getParcelableArrayList<AmberProductVariation>("cx.amber.gemporia.core.data.BundleKeys.variations") ?: return
+        val variations = requireArguments().getParcelableArrayList<AmberProductVariation>(ARG_VARIATIONS) ?: return
 
         // The footer item sits right after the last variation
         variationAdapter.title = resources.getString(uk.co.gemtv.R.string.learn_size)
@@ -97,10 +131,29 @@
             offscreenPageLimit = 3
             adapter = variationAdapter
             setPageTransformer(PageTransformAndUpdateCallback())
+            // Registered before the pager is moved below, so the listener hears of the start page.
             registerOnPageChangeCallback(PageChangeListener(0, this@SelectVariationDialog))
         }
         b.selectvariationBtnSelect.setOnClickListener(ItemClickListener(this, variations, productTitle, 2))
         dialog?.setOnKeyListener(BackKeyListener(this))
         b.selectvariationBtnCancel.setOnClickListener(ClickHandler(3, this))
+
+        // After a recreation the pager restores the page the user had swiped to.
+        if (savedInstanceState == null) {
+            openOnStartPosition(b.selectvariationVp2Variationpicker, variations)
+        }
+    }
+
+    /**
+     * Moves the pager to the position asked for in the arguments. The pager already rests on the
+     * first page, so it is left alone for position 0 and for any position that is not a variation,
+     * such as the -1 of a failed lookup or the place of the footer.
+     */
+    private fun openOnStartPosition(pager: ViewPager2, variations: List<AmberProductVariation>) {
+        val startPosition = requireArguments().getInt(ARG_START_POSITION, 0)
+        if (startPosition in 1..variations.lastIndex) {
+            // No smooth scroll: the sheet should appear on the variation, not slide to it.
+            pager.setCurrentItem(startPosition, false)
+        }
     }
 }
